The pager adapter has no working way to change its data after creation. The list is fixed at construction, and the adapter keeps PagerAdapter's default answer that every page is unchanged. So after the data changes and notifyDataSetChanged is called, pages already on screen keep the old content. Their click actions also keep the old item and position. Callers need to replace or edit the items and have only the affected pages refreshed, reusing the pooled views. They also need a way to force every page to refresh when items were changed in place.

Right now `instantiateItem` takes a view from `convertableViews` or inflates one, then binds it through `setData` and `setActions` with `pageViewsDataSet.get(pos)` and `pos`. It adds the view to the container and returns it as the page key. `destroyItem` removes the view and puts it back in the pool. `getCount` reports the list size. Nothing overrides `getItemPosition`, so PagerAdapter's default applies. That default says every existing page is unchanged. The only way to change the data is to mutate the list the caller passed in, because `pageViewsDataSet` is private and set only in the constructor.

That default is the core problem. When the pager is told the data changed, it asks the adapter about each page it holds. The answer is always "unchanged", so it never destroys or rebinds anything. Take the list "a", "b", "c", "d", "e" with pages 0 and 1 built. If the caller sets index 1 to "x" and notifies, page 1 still shows "b". Whatever `setActions` attached there still refers to "b". If items are removed so that a live page's position reaches or exceeds `getCount()`, that page probably stays around with stale content too, since the adapter still calls it unchanged.

To answer correctly, the adapter has to know which item and position each live view was bound to. The view's tag already holds the `ViewHolder`, and subclasses may rely on that, so I won't overload it. Instead I keep a `Map<View, PageBinding>` and record an entry right after binding in `instantiateItem`. `destroyItem` drops the entry when the view goes back to the pool. Views do not override equals, so a plain `HashMap` keyed by the view works. `PageBinding` is a small inner class holding the final `pos` and `item`. It is non-static so it can use `T`.

The rule in `getItemPosition` is strict on purpose. A page is unchanged only if its bound position is still inside the list and the item at that position is the same object it was bound to. In every other case it returns `POSITION_NONE`. I considered returning the item's new index when it only moved. PagerAdapter allows that and it would save a rebind. But `setActions` gets `pos` as an argument and most overrides capture it in listeners, so a moved page would keep firing with the old position. A rebind is cheap here: the pager destroys the page, the view goes into `convertableViews`, and the following `instantiateItem` takes the oldest view in that pool back and runs `setData` and `setActions` with current values. The pool makes the strict rule nearly free.

For the item check I compare references, not `equals`. With `equals`, swapping in a fresh but equal object would keep the old page, and listeners set in `setActions` would still hold the old instance. Reference comparison rebinds whenever the object changed, which is the safer mistake. The cost is that an item mutated in place at the same position looks unchanged. For that case I add `refreshAllPages`. It sets a flag that makes `getItemPosition` return `POSITION_NONE` for every page, calls `notifyDataSetChanged`, then clears the flag. This works because PagerAdapter hands the notification straight to the pager, which asks about each page before the call returns. A view with no recorded binding also gets `POSITION_NONE`. That should not happen, but rebinding is the harmless answer.

Callers also need a proper way in. `setItems(ArrayList<T>)` replaces the list reference and notifies, and `getItem(int)` returns the item at a position, so subclasses and outside code can read the current data without keeping their own copy. Mutating the original list and calling `notifyDataSetChanged` keeps working, because `getItemPosition` reads `pageViewsDataSet` at call time.

Examples with the new lines: the list "a" through "e" with pages 0 and 1 built. `setItems` with "a", "x", "c" reuses the same interned "a", so page 0 answers `POSITION_UNCHANGED` and keeps its view. Page 1 was bound to "b" and now holds "x", so it answers `POSITION_NONE`. Its view goes to the pool and comes back bound to "x" at position 1. `getCount` becomes 3. If the new list has only one item, page 1's bound position 1 is no longer below the size, so it is destroyed and not rebuilt. Before this change both cases left page 1 showing "b".

Existing callers are unaffected. The test subclasses the adapter anonymously with a context, a layout and a list of five strings, and that constructor is unchanged. Before any data change, every live page's binding matches the list, so the answers equal the old default, and the pool and holder handling in `instantiateItem` stay as they are. The existing comment about reused views showing old content, and `setData` having to set every field, still holds and matters even more now that rebinds happen on data changes. The class header gets one sentence on how data changes are handled.

A test should bind a few pages and replace one item with a different object at the same position. It should check that only that page is rebound, for example by counting `setData` calls per position, and that a page whose item stayed the same object is not. It should shrink the list below a live page's position and check that the page is gone and `getCount` matches. It should also check that `refreshAllPages` calls `setData` for every live page, even when nothing in the list was replaced, and that a later plain notify with unchanged data rebinds nothing, which shows the flag was cleared.

@@ -2,7 +2,8 @@
  * Pages plain views for a ViewPager from a data list and reuses views from destroyed pages.
  * destroyItem puts each removed view in a pool, and instantiateItem takes a view from the pool
  * before it inflates a new one. Each inflated view carries a ViewHolder as its tag, and subclasses
- * fill the page through setData and then setActions.
+ * fill the page through setData and then setActions. When the data changes, every page whose
+ * position or item changed is bound again, with a view from the pool, while unchanged pages stay.
  */
 package eu.cysanex.beacons.x_base;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseAdapterPagerViews<T> extends PagerAdapter
 {
@@ -25,12 +28,19 @@
      */
     private ArrayList<View> convertableViews;
     private int layoutResId;
+    /**
+     * The position and item each live page view was bound with, used to tell which pages are
+     * out of date after the data changed.
+     */
+    private Map<View, PageBinding> boundPages;
+    private boolean rebindAllPages;
 
     public BaseAdapterPagerViews(Context context, int layoutResId, ArrayList<T> dataSet)
     {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         convertableViews = new ArrayList<>();
+        boundPages = new HashMap<>();
         this.layoutResId = layoutResId;
         this.pageViewsDataSet = dataSet;
     }
@@ -57,6 +67,7 @@
         setActions(views, pageViewsDataSet.get(pos), pos);
 
         container.addView(pageView);
+        boundPages.put(pageView, new PageBinding(pos, pageViewsDataSet.get(pos)));
         return pageView;
     }
 
@@ -75,6 +86,7 @@
     public void destroyItem(ViewGroup container, int pos, Object object)
     {
         container.removeView((View) object);
+        boundPages.remove(object);
         // object is the view returned by instantiateItem, so it can be put back in the pool as-is.
         convertableViews.add((View) object);
     }
@@ -92,4 +104,56 @@
     {
         return pageViewsDataSet.size();
     }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // Only a page that still shows the same item at the same position keeps its view. Any other
+        // page is destroyed and instantiated again, which takes its view straight back from the pool
+        // and runs setData and setActions with the current item and position.
+        PageBinding binding = boundPages.get(object);
+        if (rebindAllPages || binding == null)
+            return POSITION_NONE;
+        if (binding.pos >= pageViewsDataSet.size() || pageViewsDataSet.get(binding.pos) != binding.item)
+            return POSITION_NONE;
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * Replaces the items shown by the pager. Pages whose item did not change keep their views,
+     * all others are bound again.
+     */
+    public void setItems(ArrayList<T> dataSet)
+    {
+        this.pageViewsDataSet = dataSet;
+        notifyDataSetChanged();
+    }
+
+    public T getItem(int pos)
+    {
+        return pageViewsDataSet.get(pos);
+    }
+
+    /**
+     * Binds every page again, for items that were changed in place and so still look unchanged
+     * to getItemPosition.
+     */
+    public void refreshAllPages()
+    {
+        rebindAllPages = true;
+        notifyDataSetChanged();
+        rebindAllPages = false;
+    }
+
+    private class PageBinding
+    {
+        final int pos;
+        final T item;
+
+        PageBinding(int pos, T item)
+        {
+            this.pos = pos;
+            this.item = item;
+        }
+    }
 }
